Screen recording always grabs the entire screen, starting at the top-left corner. When only one window or one part of a large or multi-part desktop matters, every frame still holds the whole screen. The resulting video is larger than it needs to be and harder to read. Users should be able to choose a rectangular part of the screen to record, in screen coordinates, before recording starts. The full screen should stay the default when nothing is chosen. An area with no width or no height should be refused at once, not fail later inside the capture thread.

Today the capture loop in `start` builds its region on every pass. It asks `Toolkit` for the screen size and passes `new Rectangle(dim.width, dim.height)` to `robot.createScreenCapture`. That rectangle always sits at 0,0 and covers the full screen. Nothing on `Video` can change it. The constructor takes only a path, a name and a format, and the only other knob is `maxImageAllowed`. Anyone who wants a video of one browser window gets a video of the whole desktop.

I want an optional capture area: a `Rectangle` in screen coordinates, with null meaning the current behaviour. It follows the `maxImageAllowed` pattern of a plain field with a getter and setter. The public names are `setCaptureArea` and `getCaptureArea`, since callers have to call them. None of the existing members change, so `new Video(...)`, `start`, `stop`, `generateIn` and `getImageCounter` behave exactly as before for code that never sets an area.

The value is read once in `start`, into a final local, before the thread is created. Then the area stays fixed for the whole run. If the loop re-read the field on every frame, a setter call during recording could switch the frame size halfway through. The encoder then gets one numbered image sequence with mixed dimensions, which is a poor input for a single video. Reading the field in `start` also means only the thread that calls `start` reads it, and the capture thread sees the value through the thread start, so the field does not need to be volatile. I document that the area applies from the next `start`. `stop` is never reset, though, so in practice the area has to be set before the first `start`.

`Rectangle` is mutable, so both setter and getter make a copy. Otherwise a caller who changes its own rectangle after passing it in could change what gets captured, and the getter would expose internal state. Null passes through unchanged and means full screen.

For validation, `Robot.createScreenCapture` throws `IllegalArgumentException` for a width or height of zero or less. The loop only catches `IOException` and `AWTException`, so such an area would kill the capture thread with an uncaught exception and leave zero frames. Checking in the setter reports the mistake at the call site. I throw `IllegalArgumentException` with a message prefixed "SylatixJave", like the file's other messages. I do not clip the area to the screen bounds. Robot accepts areas that extend past the screen, and clipping would silently change the frame size the caller asked for.

When no area is set, the loop still computes the full screen on each frame, as it does now, so a resolution change during recording behaves as before. When an area is set, the loop uses it directly and skips the `Toolkit` lookup. The comment that says capture starts at 0,0 becomes false once an area is set, so I reword it to cover both cases. `Dimension` and `Toolkit` stay in use in the null branch, so the imports stay, and `Rectangle` is already imported.

For example, take a 1920 by 1080 screen. Today every frame, `image0.jpg`, `image1.jpg` and so on, is 1920 by 1080, taken from 0,0. With `setCaptureArea(new Rectangle(100, 200, 640, 480))` called before `start`, every frame is 640 by 480, and its top-left corner is screen point 100,200. With `setCaptureArea(new Rectangle(0, 0, 0, 480))`, the call throws at once, and no thread is started with a doomed area. `setCaptureArea(null)` goes back to full-screen frames. Frame naming, the `image%d.jpg` pattern used by `generateIn`, and the frame counter are all unchanged.

A test should check four things. The getter returns null by default. It returns a copy equal to what was set, and mutating the original rectangle afterwards does not change it. A zero or negative width or height is rejected. A short recording with a small area gives frames whose image size equals the area's width and height. In a headless environment that last test probably has to be skipped, like the existing recording tests would need.

@@ -57,6 +57,10 @@
 	 */
 	private Thread thread;
 	/**
+	 * Part of the screen to capture, or null for the full screen.
+	 */
+	private Rectangle captureArea;
+	/**
 	 * @return The max amount of images allowed.
 	 */
 	public int getMaxImageAllowed() {
@@ -68,6 +72,25 @@
 	 */
 	public void setMaxImageAllowed(int maxImageAllowed) {
 		this.maxImageAllowed = maxImageAllowed;
+	}
+
+	/**
+	 * @return The area captured, in screen coordinates, or null when the full screen is captured.
+	 */
+	public Rectangle getCaptureArea() {
+		return captureArea == null ? null : new Rectangle(captureArea);
+	}
+
+	/**
+	 * Limits the capture to a part of the screen. The area is read when start is called,
+	 * so changing it while frames are being captured does not affect the running capture.
+	 *
+	 * @param captureArea The area to capture, in screen coordinates, or null for the full screen.
+	 */
+	public void setCaptureArea(Rectangle captureArea) {
+		if (captureArea != null && (captureArea.width <= 0 || captureArea.height <= 0))
+			throw new IllegalArgumentException("SylatixJave capture area must have a positive width and height");
+		this.captureArea = captureArea == null ? null : new Rectangle(captureArea);
 	}
 
 	private volatile boolean stop = false;
@@ -144,6 +167,8 @@
 	 *
 	 */
 	public void start(){
+		// Fixed for the whole run, so every frame of one video has the same size.
+		final Rectangle area = captureArea;
 
 		thread = new Thread(new Runnable() {
 			@Override
@@ -156,11 +181,15 @@
 					if (imageCounter < maxImageAllowed) {
 						try {
 							Robot robot = new Robot();
-							Toolkit toolkit = Toolkit.getDefaultToolkit();
-							Dimension dim = toolkit.getScreenSize();
-							// Captures the full screen from origin 0,0.
-							BufferedImage image = robot.createScreenCapture(new Rectangle(
-									dim.width, dim.height));
+							// Captures the chosen area, or the full screen from origin 0,0 when
+							// no area is set.
+							Rectangle region = area;
+							if (region == null) {
+								Toolkit toolkit = Toolkit.getDefaultToolkit();
+								Dimension dim = toolkit.getScreenSize();
+								region = new Rectangle(dim.width, dim.height);
+							}
+							BufferedImage image = robot.createScreenCapture(region);
 							// Names run image0.jpg, image1.jpg and so on. generateIn relies on
 							// this through the pattern image%d.jpg.
 							ImageIO.write(image, imageFormat, new File(locationPath + imagePatternName
